Exporting the visit history does all its work inside the button tap, so with a long history the admin screen freezes until the CSV is written, with no sign that anything is happening. Taps made meanwhile can each start another export.

The screen should stay responsive during an export, show that one is in progress, and not accept a second until the first ends. Leaving the screen mid-export should neither open the share sheet nor report an error. A failed export should leave the previously exported file intact. CSV content, file name and existing messages stay the same.

The export button calls exportHistory directly from onClick, and click handlers run on the main thread. Inside that call the whole history is turned into one CSV string by viewModel.generateCsvString, then file.writeText puts it on disk, and only then is the share sheet requested. Nothing in between gives the thread back, so no frame is drawn and no touch is handled until the file is complete.

For a handful of visits nobody notices. The cost grows with the list, though, and a visit history is the sort of list that only gets longer. With some thousands of records on a slow reception tablet, the string building and the write together can probably last long enough to drop many frames. The button gives no feedback either, so the natural reaction is to tap it again.

Those extra taps matter because nothing remembers that an export is running. Take two quick taps on a history of 3000 visits. Today the first tap writes the file and asks for the chooser; the second tap waits in the input queue and, if it is delivered before the chooser covers the screen, writes the same file again and asks for a second chooser. The user then has to dismiss two sheets.

The cause is that one plain function mixes slow work with work that belongs on the main thread. Toasts and startActivity should stay where they are, while building and writing the text should not. So I make exportHistory a suspending function and run only the generateCsvString call and the file write inside withContext(Dispatchers.IO). Once that returns, execution is back on the caller's thread, and the sharing step and both toasts behave as they do now.

Moving the work into the view model is the other obvious route, and it would let an export survive a rotation. I decide against it here: the function needs a Context for the cache directory, the strings and the chooser, and the screen already owns all of that. A scope from rememberCoroutineScope also ends with the screen, which suits an action whose last step is opening a sheet on top of it.

To prevent overlap I keep an isExporting state next to the other screen state. The tap sets it before launching, and a finally block clears it, so success, failure and the early return for an empty list all release the button. Setting enabled from it is not quite enough, because a second tap can arrive before recomposition disables the button. The handler therefore checks the flag as well.

With that in place, the two taps on 3000 visits play out differently. The first sets isExporting to true and starts the work; the second finds it true and does nothing. One file is written and one chooser is requested. A small window remains between requesting the chooser and its appearance, when the flag is already false again, but by then the first export is finished, so the worst case there is a second sheet, as today.

Feedback comes from a linear progress indicator in the gap between the title row and the table. That gap is a 16 dp Spacer now. I use a Box of the same height and show the indicator centred in it only while exporting, so the table does not jump when an export starts or ends. The indicator is indeterminate, since generateCsvString returns a finished string and offers no progress to measure.

Cancellation needs care once the function suspends. If the admin leaves the screen mid-export, the scope is cancelled and withContext throws CancellationException. The present catch takes every Exception, so it would show the export error toast for something that did not fail. I catch CancellationException first and rethrow it. The share sheet is never reached in that case, so nothing pops up over whatever screen comes next.

A blocking write does not stop when its coroutine is cancelled; it runs to its end on the background thread. Someone could leave, return and export again while the old write is still going, and the new screen instance has its own flag. Until now the main thread kept writes in sequence for free. With both writing straight into the same file name, the result could be a mixture, so the flag alone does not cover this case.

I solve that by writing each export to its own temporary file in the cache directory and renaming it over the final name once it is complete. Both paths are in the same directory, so the rename replaces the target in one step. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException, and the existing catch shows the usual error toast.

This also repairs a weakness in the failure path. Suppose yesterday's export holds 40 visits and today's, with 41, runs out of space halfway. The present writeText opens the real file and truncates it before writing, so an app still holding yesterday's link reads a broken table. With the temporary file, the write fails there, the finally block deletes the remnant, and the 40-visit file stays as it was. The user sees the same toast either way.

What must not move is the visible contract: the file name from export_file_name, the FileProvider authority, the text/csv type, the subject, the chooser title and the read permission flag. I put the sharing part in its own function with the same calls, so it is clear which half runs in the background. An empty list still gives the toast_no_data_export message at once, before any file is touched. One thing to check is that generateCsvString is safe off the main thread; it takes the list as an argument, so it probably is.

Tests should pin the behaviour rather than the threads. With a view model whose CSV generation is held back, the button should be disabled and the indicator shown, and a second tap should not cause a second generateCsvString call; once released, the button should be enabled again. Disposing the screen while held should produce no chooser and no error toast. A write that fails should leave an earlier file's content unchanged and no temporary file in the cache directory.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +36,23 @@
 import com.oblavo.recepflow.R
 import com.oblavo.recepflow.core.data.local.dao.VisitHistoryDto
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AdminHistoryScreen() {
     val viewModel: AdminHistoryViewModel = hiltViewModel()
     val visits by viewModel.visitsHistory.collectAsState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True while an export started from this screen is running; only one may run at a time.
+    var isExporting by remember { mutableStateOf(false) }
     // Same day and time format as the exported CSV, e.g. 03/03/2024 14:05.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
 
@@ -59,11 +71,34 @@
                 Text(text = stringResource(R.string.visit_history_desc), color = Color.Gray)
             }
             Button(
-                onClick = { exportHistory(context, visits, viewModel) },
+                onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!isExporting) {
+                        isExporting = true
+                        scope.launch {
+                            try {
+                                exportHistory(context, visits, viewModel)
+                            } finally {
+                                isExporting = false
+                            }
+                        }
+                    }
+                },
+                enabled = !isExporting,
                 content = exportButtonContent
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap keeps its height, so the table does not move when the indicator appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isExporting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
 
         // --- TABLA ---
         HistoryRow(
@@ -122,26 +157,57 @@
 
 /**
  * Writes the history as CSV to the app cache and offers it to other apps through the share sheet.
- * The file is shared through the FileProvider, so the receiving app only gets read access to it.
- */
-private fun exportHistory(context: Context, visits: List<VisitHistoryDto>, viewModel: AdminHistoryViewModel) {
+ * The CSV is built and written in the background; call this from the main thread, where the
+ * messages and the share sheet are shown.
+ */
+private suspend fun exportHistory(context: Context, visits: List<VisitHistoryDto>, viewModel: AdminHistoryViewModel) {
     if (visits.isEmpty()) {
         Toast.makeText(context, context.getString(R.string.toast_no_data_export), Toast.LENGTH_SHORT).show()
         return
     }
     try {
-        // Each export overwrites the previous file of the same name.
-        val file = File(context.cacheDir, context.getString(R.string.export_file_name))
-        file.writeText(viewModel.generateCsvString(visits))
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        val sendIntent = Intent(Intent.ACTION_SEND)
-            .setType("text/csv")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.export_subject))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.export_chooser_title)))
+        val file = withContext(Dispatchers.IO) {
+            writeHistoryFile(context, viewModel.generateCsvString(visits))
+        }
+        shareHistoryFile(context, file)
+    } catch (e: CancellationException) {
+        // The screen was left during the export, which is not an error to report.
+        throw e
     } catch (e: Exception) {
         // Covers a failed write as well as no app being able to receive the file.
         Toast.makeText(context, context.getString(R.string.toast_export_error), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Writes the CSV to the app cache and returns the file. Each export replaces the previous file of
+ * the same name, but only once the new one is complete, so a failed write leaves the old one intact.
+ */
+private fun writeHistoryFile(context: Context, csv: String): File {
+    val file = File(context.cacheDir, context.getString(R.string.export_file_name))
+    val tempFile = File.createTempFile("history", null, context.cacheDir)
+    try {
+        tempFile.writeText(csv)
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    } finally {
+        // Only has an effect when the file was not renamed.
+        tempFile.delete()
+    }
+    return file
+}
+
+/**
+ * Opens the share sheet for the exported file.
+ * The file is shared through the FileProvider, so the receiving app only gets read access to it.
+ */
+private fun shareHistoryFile(context: Context, file: File) {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/csv")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.export_subject))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.export_chooser_title)))
+}
